On the price-cut page, the control under the helper list opens the full list but never closes it. Its label still reads "+ 查看更多" once everything is on screen, and a further tap does nothing visible. Cutting the price also folds an opened list back to one entry. When there are two or more helpers, let people fold the list again with the same control, labelled "收起" while the list is open, and keep their choice after a cut. A freshly loaded campaign should still open folded, and lists of zero or one helper should look as they do now.

The helper list has two possible looks, one entry or all entries, but nothing in the activity remembers which one is on screen. setFriendCutView always writes "+ 查看更多" first and then puts at most the first entry into the adapter. The bt_more click goes straight to the adapter with data.getKanjiaDetails() and leaves the label alone. The list and its label are therefore written in two unrelated places, and the label is wrong as soon as the list is open.

With three helpers A, B and C, the present lines render A under "+ 查看更多". One tap shows A, B and C, still under "+ 查看更多". A second tap hands the adapter the same three entries, so the user sees no response and has no way back to the short view. With the new lines the first tap shows all three under "收起", the second returns to A under "+ 查看更多", and a third opens the list again.

The second symptom has the same cause. init() calls setFriendCutView on every render, and the comment there says outright that after a cut only the first entry is shown again. Someone who opens the list, then cuts, loses the open list at the moment it probably gains an entry. If the reply to the cut carries four entries, today's render falls back to the first one; with the choice remembered, all four appear under "收起".

So I want one boolean, friendCutExpanded, that records the user's choice, and one method that draws both the list and the label from it. The click then only flips the flag and asks for a redraw. I could instead have the click compare the current label text, or the number of items in the adapter, to work out the state. Either would save the field, but it would make display text or adapter contents the source of truth, and neither would survive a render that overwrites them. The flag is the only version that fixes the cut case as well as the second tap.

The flag needs a reset point. A campaign that has just been loaded should open folded, as it does now, and that matters most if the page reloads for a different record, whose helpers are a different set. I put the reset in the success callback of the load, next to the assignment of data. Resetting before the request goes out would be worse: if that request failed, the old page would stay up with its list open while the flag said folded, and the next tap would merely reopen what is already open. Doing it on success keeps the flag and the screen in step, because init() runs straight afterwards.

Small lists must not change. With zero entries the method still writes "没有更多了" and passes null to the adapter. With one entry it still shows that entry under "没有更多了". The open view is drawn only when the flag is set and there are at least two entries, so a leftover flag cannot put "收起" under a single helper.

The click needs the same two-entry test, otherwise tapping "没有更多了" would silently flip the flag and a later cut that brings a second entry would open a list nobody asked to open. I put the test in a small method, canExpandFriendCut, and use it from both the click and the drawing code so the two cannot disagree. It also returns false for a null list. Today's click passes whatever it gets to the adapter without calling anything on it, and I don't want a tap to start throwing where it didn't before. The drawing method still calls size() on the list directly, as it does now.

Inside setFriendCutView I prefer early returns for the empty and open cases over one more nested branch. Each case then sets its label and its data side by side, and the write-then-overwrite of the label goes away. The temporary raw list is only built when the folded view needs it. Four comments describe behaviour that stops being true: the one on the adapter field, the one in init(), the one on setFriendCutView and the one on the click, so they have to be rewritten along with the code.

Nothing changes for callers. KanjiaDetailActivity opens this page with a bundle, and the new state is private to the activity and needs no extra. The choice is not saved if the activity is recreated; the page then loads afresh and opens folded, which matches the rule for a loaded campaign.

A test should pin the sequence for three entries: folded, open with "收起", folded again with "+ 查看更多". It should check that lists of zero and one keep "没有更多了" before and after a tap. It should also open the list, deliver a cut reply with four entries and expect all four, then deliver a successful load and expect only the first.

@@ -121,10 +121,15 @@
     private long time = 360000L;
 
     /**
-     * Starts empty; setFriendCutView shows at most the first helper entry and a bt_more click
-     * swaps in the full list.
+     * Starts empty; setFriendCutView fills it with the first helper entry or with the full list,
+     * depending on friendCutExpanded.
      */
     private KanjiaFriRecAdapter adapter = new KanjiaFriRecAdapter(new ArrayList<>());
+    /**
+     * Whether the user has opened the full helper list. Flipped by a bt_more click, kept across a
+     * cut and reset whenever a campaign is loaded.
+     */
+    private boolean friendCutExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,9 @@
                         // Assigns the outer field, which the callback parameter of the same name
                         // shadows.
                         ActiveHaggleActivity.this.data = data;
+                        // A loaded campaign always opens with the helper list folded. Resetting
+                        // only on success keeps the flag in step with the page after a failure.
+                        friendCutExpanded = false;
                         init();
                     }
                 });
@@ -251,8 +259,8 @@
                 setCenterText("砍价活动已经结束", "", "", "", "");
                 bt_help.setText("查看更多优惠课程");
             }
-            // The helper list is redrawn on every render, so after a cut it again shows only the
-            // first entry.
+            // The helper list is redrawn on every render and follows friendCutExpanded, so a list
+            // the user has opened stays open after a cut.
             setFriendCutView();
         }
     }
@@ -312,27 +320,39 @@
     }
 
     /**
-     * The label is reset first, so 0 or 1 entries end with the no-more text and 2 or more keep the
-     * show-more text.
+     * True with at least two helper entries, the only case in which bt_more has anything to show
+     * or hide.
+     */
+    private boolean canExpandFriendCut() {
+        return data.getKanjiaDetails() != null && data.getKanjiaDetails().size() > 1;
+    }
+
+    /**
+     * Draws the helper list and the bt_more label together: 0 or 1 entries get the no-more text,
+     * 2 or more get the show-more text while folded and the fold text while open.
      */
     private void setFriendCutView() {
-        bt_more.setText("+ 查看更多");
-        List newList = new ArrayList<>();
-
         //当前活动帮助的人为0时，显示为没有更多了，
         if (data.getKanjiaDetails().size() == 0) {
             bt_more.setText("没有更多了");
             // Passing null to setNewData is how the shown code empties the list.
             adapter.setNewData(null);
-        } else {
-            //当前活动帮助的人不为0时，先只显示第一条数据
-            newList.add(data.getKanjiaDetails().get(0));
-            adapter.setNewData(newList);
-            if (data.getKanjiaDetails().size() == 1) {
-                //只有一条数据时，显示为没有更多了
-                bt_more.setText("没有更多了");
-            }
-        }
+            return;
+        }
+
+        //已展开时显示全部数据，再次点击可收起
+        if (friendCutExpanded && canExpandFriendCut()) {
+            bt_more.setText("收起");
+            adapter.setNewData(data.getKanjiaDetails());
+            return;
+        }
+
+        //当前活动帮助的人不为0时，先只显示第一条数据
+        List newList = new ArrayList<>();
+        newList.add(data.getKanjiaDetails().get(0));
+        adapter.setNewData(newList);
+        //只有一条数据时，显示为没有更多了
+        bt_more.setText(canExpandFriendCut() ? "+ 查看更多" : "没有更多了");
     }
 
     /**
@@ -475,9 +495,12 @@
                 break;
             case R.id.bt_more:
                 if (data != null) {
-                    // Shows every helper entry in place of the single one; clicking again sets the
-                    // same list.
-                    adapter.setNewData(data.getKanjiaDetails());
+                    // Switches between the first helper entry and the full list; with fewer than
+                    // two entries there is nothing to switch and the click does nothing.
+                    if (canExpandFriendCut()) {
+                        friendCutExpanded = !friendCutExpanded;
+                        setFriendCutView();
+                    }
                 }
                 break;
             default:
